The menu builder in run repeats the same "replace the '*' in a source text" splice eight times across menus 1, 2, 6 and 11. Each copy is its own long StringBuffer chain, and several differ only in which text table entry is inserted. That makes the branches hard to read and easy to get subtly wrong, for example an off-by-one on the substring bounds in one copy. The splice should be written once and the per-menu branches reduced to choosing what goes in. The menu texts produced for every menu must stay exactly as they are today.

Four menus in run build their entry text by taking a source string, finding the '*' in it, and gluing together the part before it, an inserted piece, and the part after it. Each place writes this out as new StringBuffer().append(x.substring(0, pos)).append(piece).append(x.substring(pos + 1)).toString(). Menu 1 does it twice on open_2[120], with open_2[20] or open_2[19] depending on run_7.StackMap_2. Menu 2 does it four times on text, once for each way of describing the generated entry. Menus 6 and 11 do it twice, with open_2[18] or open_2[17] depending on target.StackMap_2.

Most of that code is the splice itself. The part that varies is small: in menus 1, 6 and 11 it is a choice between two table entries, and in menu 2 it is what goes where the '*' was. Because the splice is spelled out every time, a reader has to check eight substring pairs to see that they all use 0..pos and pos + 1. A future change to one branch could easily leave the others out of step.

I want one small static helper, splice(text, pos, insert), that returns the text with the single character at pos replaced by insert. It uses the same StringBuffer chain, so it fits the file's style and runs the same way on this platform. With it, the menu 1 pair of branches becomes one assignment with a conditional choosing open_2[20] or open_2[19]. The menu 6/11 pair becomes the same with open_2[18] or open_2[17]. The helper goes just before the right-aligned draw method, next to run, since only run uses it.

Menu 2 needs a little more thought. Its four branches insert pieces made of several parts: run_7.Code_3 followed by '|', '1', '1'; panel.StackMap_4[0] followed by '|', '1', '2'; panel.close followed by open_2[27], '|' and 55; or 0 followed by open_2[27] and '|'. I could fold each of these into a separate splice call, but that still leaves four near-identical lines. Instead, each branch builds only its entry string with StringBuffer, using the same appends in the same order, and a single splice call follows the if chain. The appends keep the same argument types, so whatever run_7.Code_3 or panel.StackMap_4[0] is, it prints exactly as before. I considered a helper that also looks up the '*' itself. I'm not doing that because menu 1 searches open_2[120] rather than text, and menu 6/11 only splices when indexOf returns a non-negative value. Passing pos in keeps every caller's own lookup and guard as they are.

Output must not change. Take a made-up menu 2 source "a|*|b" with run_7 set and its Code_3 printing as 7. Today pos is 2, and the chain gives "a|" + "7" + "|11" + "|b", which is "a|7|11|b". With the helper, entry is "7|11" and splice("a|*|b", 2, "7|11") gives the same "a|7|11|b". For menu 1 with open_2[120] as, say, "x*y" and StackMap_2 false, both versions give "x" + open_2[19] + "y". A null table entry still shows up as "null" in either case, since StringBuffer.append(String) treats null that way in both.

Some edge cases carry over unchanged. Menu 6/11 still splices only when pos >= 0. In menu 1, the later check that falls back to open_2[122] still runs after the splice and still overrides it. A source with no '*' in menus 1 or 2 still reaches substring(0, -1) and throws, as it does today. The one small difference is in menu 2: the entry is now evaluated before the substring calls. This only matters when both the entry and the splice would fail anyway.

The comments above menus 1 and 2 describe what the '*' becomes, not how, so they stay accurate. Nothing outside run calls these branches directly, and no names that other code might use are renamed.

A test should build each menu 1, 2, 6 and 11 variant with known open_2 contents and compare the resulting Code_16 and Code_14 rows against the current output. That covers both StackMap_2 values for menus 1 and 6, and all four menu 2 cases (run_7 set, one panel element, several, none). The menu 2 cases matter most, since the submenu ids 11, 12 and 55 and the empty id field must still parse the same way.

@@ -157,13 +157,7 @@
                 // table has a zero count for run_7.StackMap.
                 if (run_7 != null && run_7.Code_2) {
                     int pos = open_2[120].indexOf('*');
-                    if (run_7.StackMap_2) {
-                        text = new StringBuffer().append(open_2[120].substring(0, pos)).append(open_2[20])
-                                .append(open_2[120].substring(pos + 1)).toString();
-                    } else {
-                        text = new StringBuffer().append(open_2[120].substring(0, pos)).append(open_2[19])
-                                .append(open_2[120].substring(pos + 1)).toString();
-                    }
+                    text = splice(open_2[120], pos, run_7.StackMap_2 ? open_2[20] : open_2[19]);
                     if (open_5 == size_3 && compareTo_2[run_7.StackMap] == 0
                             || open_5 == read_5 && append_2[run_7.StackMap] == 0) {
                         text = open_2[122];
@@ -199,20 +193,20 @@
                 if (actionCode == 2) {
                     int pos = text.indexOf('*');
                     b panel = run_6[setLength];
+                    String entry;
                     if (run_7 != null) {
-                        text = new StringBuffer().append(text.substring(0, pos)).append(run_7.Code_3).append('|')
-                                .append('1').append('1').append(text.substring(pos + 1)).toString();
+                        entry = new StringBuffer().append(run_7.Code_3).append('|').append('1').append('1')
+                                .toString();
                     } else if (panel.close == 1) {
-                        text = new StringBuffer().append(text.substring(0, pos)).append(panel.StackMap_4[0])
-                                .append('|').append('1').append('2').append(text.substring(pos + 1)).toString();
+                        entry = new StringBuffer().append(panel.StackMap_4[0]).append('|').append('1').append('2')
+                                .toString();
                     } else if (panel.close > 1) {
-                        text = new StringBuffer().append(text.substring(0, pos)).append(panel.close)
-                                .append(open_2[27]).append('|').append(55).append(text.substring(pos + 1))
+                        entry = new StringBuffer().append(panel.close).append(open_2[27]).append('|').append(55)
                                 .toString();
                     } else {
-                        text = new StringBuffer().append(text.substring(0, pos)).append(0).append(open_2[27])
-                                .append('|').append(text.substring(pos + 1)).toString();
+                        entry = new StringBuffer().append(0).append(open_2[27]).append('|').toString();
                     }
+                    text = splice(text, pos, entry);
                 }
                 // Without run_7, the target is the element picked by the parent level's selection.
                 // A panel with exactly one element always uses index 0, so gc_4 must be at least 1
@@ -230,13 +224,7 @@
                     }
                     int pos;
                     if ((pos = text.indexOf('*')) >= 0) {
-                        if (target.StackMap_2) {
-                            text = new StringBuffer().append(text.substring(0, pos)).append(open_2[18])
-                                    .append(text.substring(pos + 1)).toString();
-                        } else {
-                            text = new StringBuffer().append(text.substring(0, pos)).append(open_2[17])
-                                    .append(text.substring(pos + 1)).toString();
-                        }
+                        text = splice(text, pos, target.StackMap_2 ? open_2[18] : open_2[17]);
                     }
                 }
                 // One entry per panel element, with submenu 11 when Code_18 finds the element and
@@ -306,6 +294,12 @@
         Code_15[gc_4].Code = params[2];
         Code_15[gc_4].StackMap = 0;
         Code_15[gc_4].gc = Code_16[gc_4].length;
+    }
+
+    // Returns text with the single character at pos, normally a '*', replaced by insert.
+    private static String splice(String text, int pos, String insert) {
+        return new StringBuffer().append(text.substring(0, pos)).append(insert).append(text.substring(pos + 1))
+                .toString();
     }
 
     // Draws menu level "level" right-aligned to "right", bottom at "bottom", then the deeper levels.
